Every method in this class takes a String[] the way a program entry point does, yet the class cannot be started from the command line, so seeing its line means writing another class to call it. Make it runnable with the java command. With no arguments it should print the line once; with --count followed by a whole number, that many times, zero meaning nothing. Anything else should be refused on standard error with a usage hint and exit status 2. Output that cannot be written should end with status 1. Existing methods must behave as they do now.

The printName methods look like entry points without being one. Each is public, static, returns nothing and takes a String[] called args, which is the signature of main in everything but the name. The java launcher looks only for main, so naming this class on the command line ends in a launcher error and prints nothing. Anyone who wants the line has to write a second class whose only job is to call one of these methods.

The other half of the gap is repetition. The header says the result depends only on how many times the methods are called, so the number of lines is the one thing a caller can vary. Today that takes a loop in the caller's own code. If the class becomes runnable, the count is the natural option to offer, and I see no second one that would mean anything.

Picking a method by number would be the obvious alternative, given that they run from 1 to 40. I reject it because the comment above printName15 says the numbers carry no meaning and the bodies are the same. An option to choose 7 or 23 would give identical output each time while suggesting a difference. I record that beside the existing remark, so that the next reader does not take it for an oversight.

Making the printName methods read args themselves is another route, and a worse one. The comment on printName1 promises that null, an empty array or real arguments all give the same single line. A caller that forwards its own command line today would suddenly see its arguments interpreted. So the option belongs in main alone, and the numbered methods keep their bodies untouched.

For the printing itself I go through printName1 and do not write the text a further time. The comment above printName35 already warns that the literal is inline in all forty methods and that a wording change means visiting every copy. A forty-first copy would make that worse. Gathering the text into one constant is tempting, but it touches every method for no gain to someone at the command line, so I leave it out and only note which copy the command line shows.

Handing args straight on to printName1 is safe because that method never looks at them. With --count 3, printName1 receives an array holding the option and its value, ignores both and prints its line. The comment there should say that main leans on this, since a later change that made printName1 read its parameter would otherwise alter the command line without warning.

I want the logic testable without ending the JVM, so main stays very thin. A package-private run does the work and returns a status, and main calls System.exit only when that status is not zero. On success main simply returns, so code that calls main from inside another program is not shut down after a normal run. A refused argument or a failed write does still exit, which is what a shell expects.

Take no arguments first. Under the present lines the launcher finds no main and nothing of the class runs. Under the new ones parseCount sees a length of 0 and returns 1, the loop calls printName1 once, and run returns 0. Someone who only wants to see the line therefore needs no option at all, and the result matches a single direct call to any of the methods.

Now take --count 3. The first argument matches the option, the array length is 2, and Integer.parseInt gives 3, so printName1 runs three times and the status is 0. That is the same output as the header's own example of three calls printing three identical lines. With --count -2 parseInt succeeds, but the value is below zero, so the text on standard error is "Not a usable --count: -2", then the usage line, and the status is 2.

Zero deserves a decision of its own. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero, and failing there would force it to special-case the value. A negative count has no such reading and is refused. Text such as abc, and numbers beyond the int range such as 3000000000, make parseInt throw NumberFormatException; I give those the same message as a negative number, since the remedy is the same for the user.

The remaining bad inputs are about shape. An unrecognised first argument, a --count with no value after it and a third argument each get their own short message, because they are different mistakes. Checking all of this before the loop matters: a refused command line prints nothing on standard output, so a consumer reading a pipe never receives part of an answer followed by a complaint.

Write failures need care, because println on System.out does not throw. The comment above printName25 says as much: the failure shows only through System.out.checkError(). If I ignored that, a closed pipe would still end with status 0. Checking after each line and not just once at the end also stops a large count from looping on after the reader has gone. checkError flushes the stream each time, a cost I accept for output this small.

Several comments have to move with the code. The header says there are no fields and no calls between the methods; neither holds for the class as a whole any longer, though both remain true of the numbered methods taken by themselves, so I narrow the wording to them. The remark that printName40 is the last method becomes false once run and parseCount follow it, and it should speak of the last numbered method. The point about not needing an instance still stands, because everything here is static.

A test should swap System.out and System.err for captured streams and call run directly. I would pin one line for an empty array, three for --count 3, none for --count 0 with status 0, and status 2 with empty standard output for -2, abc, a missing value, an unknown first argument and a trailing extra one. A stream whose write throws IOException should give status 1 after a single attempt at printing. One further check, that printName1 still prints one line when passed null, guards the promise main depends on.

@@ -1,15 +1,38 @@
 /*
  * Forty static printName methods, numbered 1 to 40, each print the same fixed string literal once
- * per call to standard output. There are no fields, no constructors and no calls between the
- * methods, so each one stands alone. The result depends only on how many times the methods are
- * called: three calls, to any mix of them, print three identical lines.
+ * per call to standard output. None of them uses a field or calls another, so each one stands
+ * alone. The result depends only on how many times they are called: three calls, to any mix of
+ * them, print three identical lines.
+ *
+ * main makes the class runnable. It prints through printName1, once by default or as often as
+ * the --count option asks for.
  */
 package cn.talrolor.make.oadls93456;
 
 public class NamePrinterC {
+    private static final String COUNT_OPTION = "--count";
+    private static final String USAGE = "Usage: NamePrinterC [" + COUNT_OPTION + " <lines>]";
+
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
+
+    /**
+     * Command-line entry point. The JVM is ended explicitly only on failure, so a caller inside
+     * another program gets control back after a normal run.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
     /**
      * args is accepted but never read, so passing null, an empty array or real command-line
-     * arguments gives the same single line.
+     * arguments gives the same single line. The command line relies on that: its options are
+     * handed on to this method as they are.
      */
     public static void printName1(String[] args) {
         System.out.println("Exmekd64175");
@@ -55,7 +78,8 @@
     }
     /**
      * printName15 onwards keep exactly the same body. The numbers in the names carry no meaning in
-     * the code, since no method reads its own index or uses it in the output.
+     * the code, since no method reads its own index or uses it in the output. For that reason the
+     * command line offers a count but no way to pick a method by number.
      */
     public static void printName15(String[] args) {
         System.out.println("Exmekd64175");
@@ -89,7 +113,8 @@
     }
     /**
      * println on System.out goes through PrintStream, so an I/O failure does not surface here as
-     * an exception; it shows only later through System.out.checkError().
+     * an exception; it shows only later through System.out.checkError(). Direct callers have to
+     * ask for that themselves; the command line does so after every line.
      */
     public static void printName25(String[] args) {
         System.out.println("Exmekd64175");
@@ -123,7 +148,7 @@
     }
     /**
      * The literal is written inline in all forty methods, so changing the text means editing every
-     * copy.
+     * copy. The command line has no copy of its own and shows the one in printName1.
      */
     public static void printName35(String[] args) {
         System.out.println("Exmekd64175");
@@ -141,10 +166,59 @@
         System.out.println("Exmekd64175");
     }
     /**
-     * printName40 is the last method. The class can be instantiated through its implicit public
-     * constructor, but no method needs an instance.
+     * printName40 is the last of the numbered methods. The class can be instantiated through its
+     * implicit public constructor, but no method needs an instance.
      */
     public static void printName40(String[] args) {
         System.out.println("Exmekd64175");
     }
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM. The arguments
+     * are checked in full before the first line is printed.
+     */
+    static int run(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return STATUS_USAGE;
+        }
+        for (int line = 0; line < count; line++) {
+            printName1(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return STATUS_OUTPUT_FAILED;
+            }
+        }
+        return STATUS_OK;
+    }
+    /**
+     * Reads the number of lines to print. Zero is allowed and prints nothing; every other
+     * departure from the usage line is an IllegalArgumentException with a message for the user.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (!COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Unknown argument: " + args[0]);
+        }
+        if (args.length == 1) {
+            throw new IllegalArgumentException("Missing value for " + COUNT_OPTION);
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the same message as a negative number
+        }
+        throw new IllegalArgumentException("Not a usable " + COUNT_OPTION + ": " + args[1]);
+    }
 }
